The lookie request test only tries to send a form that is completely empty, then one that is completely filled. A half-filled form is never sent, so a screen that let through a request with no caption, or with a caption and nothing else, would go unnoticed. Tests should pin that such forms are refused, store nothing, and can still be completed and sent.

`requestALookieAtAPlace` covers two extremes of the request form. It clicks `sendRequestTextView` with nothing filled, which by its comment shows "Fill all fields", and then lets `fillRequest` supply all three values. Nothing exercises the ground between. A screen whose check refused only when every field was empty would satisfy that test, although it would accept a request made of a caption alone.

Two partial forms expose that mistake. The first has only the caption "Any boats out?", with no place and no expiry. The second has the place and the expiry but a blank caption. Under the present lines neither is ever sent, so a check that joins its conditions the wrong way passes. Under the new ones each must bring up "Fill all fields", leave the screen open and put no row in `lookie_requests`. With the faulty check, the caption-only form never shows the message and the wait fails. I expect the screen to treat every field as required, since that is what the message says, but its own check still has to be confirmed when the test runs.

Each partial form gets a fresh screen. If I reused one, the message from the first refusal might still be in the window and the second wait could succeed on old text. Opening the request screen takes several steps from the list, so I move those steps, together with the location permissions, into a small helper that the existing test also uses. That test still signs in first and reaches the screen by the same clicks. For the second form I reuse `fillRequest` and then clear the caption, rather than writing the place picker and date picker steps out again.

A refusal is only half proven by the message, because a screen could show it and send anyway. The caption-only form is therefore looked up by its message. The blank-caption form is looked up by its expiry, "2099-01-15", which `fillRequest` sets and which no other request in the test carries before the end. A faulty send could also reach the store a moment after the check, so the test finishes by typing the caption, sending, and requiring exactly one row with that expiry. If the blank form had been stored late, there would probably be two by then. That last step also shows that a refusal does not wedge the screen: the place and date chosen earlier still count once the caption is back.

I leave out forms that lack only the place or only the expiry. The caption-only form lacks both, so a screen that forgot just one of those two would still pass, and that remains a known limit. Covering it would mean splitting `fillRequest` into separate steps, which is more upheaval than this gap deserves now. The existing assertions on the complete request keep their values, and the new case adds to them without relaxing any.

@@ -488,14 +488,19 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void requestALookieAtAPlace() throws Exception {
-        signIn("ann");
+    /** A fresh request screen, opened from the list's add menu with location allowed. */
+    static LookieRequestSendActivity requestSend() throws Exception {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LookieActivityListActivity list = open(LookieActivityListActivity.class, new Intent());
         list.findViewById(R.id.img_add).performClick();
         list.findViewById(R.id.requestLookieBtn).performClick();
-        LookieRequestSendActivity send = open(LookieRequestSendActivity.class, next(list));
+        return open(LookieRequestSendActivity.class, next(list));
+    }
+
+    @Test
+    public void requestALookieAtAPlace() throws Exception {
+        signIn("ann");
+        LookieRequestSendActivity send = requestSend();
         send.findViewById(R.id.sendRequestTextView).performClick();
         // Sending with nothing filled shows "Fill all fields"; fillRequest then supplies all
         // three.
@@ -508,6 +513,32 @@
         assertEquals("2099-01-15", q.getString("expire_date"));
         // The stored latitude comes from the picked place, 40.0.
         assertEquals(40.0, Double.parseDouble(q.getString("latitude")), 0.001);
+    }
+
+    @Test
+    public void aRequestWithAFieldMissingIsNotSent() throws Exception {
+        signIn("ann");
+        // A caption alone, with no place and no expiry, is refused.
+        LookieRequestSendActivity captionOnly = requestSend();
+        type(captionOnly, R.id.text_caption, "Any boats out?");
+        captionOnly.findViewById(R.id.sendRequestTextView).performClick();
+        waitFor(() -> shows(captionOnly.getWindow().getDecorView(), "Fill all fields"));
+        assertFalse(captionOnly.isFinishing());
+        assertTrue(server.store.table("lookie_requests").where("message", "Any boats out?").isEmpty());
+        // So are a place and an expiry without a caption. A fresh screen keeps the first message
+        // from satisfying this wait.
+        LookieRequestSendActivity send = requestSend();
+        fillRequest(send, "Any boats out?");
+        type(send, R.id.text_caption, "");
+        send.findViewById(R.id.sendRequestTextView).performClick();
+        waitFor(() -> shows(send.getWindow().getDecorView(), "Fill all fields"));
+        assertFalse(send.isFinishing());
+        assertTrue(server.store.table("lookie_requests").where("expire_date", "2099-01-15").isEmpty());
+        // With the caption back, the same screen sends, and only that one request is stored.
+        type(send, R.id.text_caption, "Any boats out?");
+        send.findViewById(R.id.sendRequestTextView).performClick();
+        waitFor(send::isFinishing);
+        assertEquals(1, server.store.table("lookie_requests").where("expire_date", "2099-01-15").size());
     }
 
     /** A request as the request screen sends it; returns its id. */
